The Example test cannot fail on a wrong result. It prints what each call gives and leaves the judging to whoever reads the output, so a Backspace that deletes the wrong character or a barcode with wrong bounds still passes. Make the run fail when a result that its own inputs settle comes out wrong: the Backspace edit and its handling, the resolved completer, the scanned barcode, and a pooled bitmap that is already recycled when handed out. Keep the complete printout, in its present order, even when a value is wrong. Results without a settled expectation stay printed only.

The header comment says it outright: this test prints results rather than asserting them. As it stands, only an exception can turn it red. The key handler shows the cost. Its first lambda formats the reported text and cursor into a line and forgets them, and its second lambda is empty, so nothing about the edit survives the call. If Backspace over "abc" with the cursor at 3 reported "bc", the run would print that Backspace gives "bc" and pass.

Not every printed value can become an expectation, and I want to be strict about that. The name for key 29, the brush colour and the size and config of the pooled bitmap come from the classes under test, not from anything the example supplies. Freezing whatever they return today would only record current behaviour, so they stay as output. The same goes for whether the bitmap is recycled after release, since a pool may reasonably keep or drop it. What I can check are results that follow from the inputs: the text left by Backspace, the handled flag, the completer's value, and the barcode's format, raw value and bounds.

The obvious shape is an assertion beside each println, but the first failure would then cut off the rest of the printout, which is the thing this example exists to produce. Splitting the method into several tests would isolate failures better, yet it would give up the fixed order of the lines. So I keep the single run method, let every println happen first, and put the checks in one block at the end. The price is that the first failing check hides any later ones. With the whole printout already there, that is acceptable, and a short message on each check says which result is wrong.

For the checks to work at the end, the handler has to leave something behind. The first lambda stores the reported text in a list and then prints the same line as before. A list rather than a single variable matters, because it also catches an edit reported twice or not at all: the expected value is exactly one entry, "ab". With the faulty "bc" from above, the present lines pass, while the new ones print the same line and then fail on a list holding "bc". The second lambda counts its calls, and a Backspace should leave that count at 0, since the existing comment describes that lambda as the one for typed text.

The cursor stays printed only. I would expect it to sit at 2 after the deletion, but these lines show selection only inside a string, and its type may well be something other than a plain number. Guessing at its form would make the check fragile for little gain. The text goes through toString for a similar reason, so the comparison holds whether it is a String or another character sequence.

For the barcode, corners at (3, 9), (7, 1) and (5, 4) span left 3, top 1, right 7, bottom 9, so the expected value is Rect(3, 1, 7, 9). Swapping top and bottom would give Rect(3, 9, 7, 1), which the present run would print without complaint and the new check rejects. This assumes that getBoundingBox returns an android Rect, which is probable but still has to be confirmed when the test is compiled and run.

The bitmap needs one detail of timing. Its recycled state has to be read before release, because afterwards it says nothing about what get handed out, so I store it just ahead of that call and check it with the others. A bitmap that is already recycled at that point is unusable whatever the pool's policy is. The header comment and the class comment both describe a run that only prints, so both have to say what is now checked.

@@ -1,5 +1,7 @@
 /*
- * Prints results rather than asserting them. It runs three ProviderSwitch selectors, sends a
+ * Prints every result, then asserts the ones that its own inputs settle: the Backspace edit, the
+ * resolved Completer, the scanned barcode, and that the pool hands out a live bitmap. The other
+ * results are only printed. It runs three ProviderSwitch selectors, sends a
  * Backspace through selector 6 to a KeyHandler over "abc", and resolves a Completer through
  * selector 99. It then builds TypedAdapter three ways: over a BarcodeParcel with 5, over a Base64
  * string of a marshalled Parcel, and as a bitmap pool with 0, releasing one bitmap and printing
@@ -18,11 +20,13 @@
 import editing.Range
 import input.KeyEventHolder
 import keys.KeyHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app frameworks' part: makes the three classes as the app would, calls a few jobs, prints what they give. */
+/** The app frameworks' part: makes the three classes as the app would, calls a few jobs, prints and checks what they give. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -31,8 +35,17 @@
         println("ProviderSwitch(25) names key 29: " + (ProviderSwitch(25)() as Map<*, *>)[29])
         println("ProviderSwitch(21) brush colour: " + (ProviderSwitch(21)() as app.graphics.ColorBrush).color)
 
-        // The first lambda prints each reported edit; the second ignores typed text.
-        val handler = KeyHandler(Range("abc", 3), { println("key input: Backspace gives \"${it.text}\", cursor ${it.selection}") }, {})
+        // The first lambda records and prints each reported edit; the second only counts typed text.
+        val edits = mutableListOf<String>()
+        var typed = 0
+        val handler = KeyHandler(
+            Range("abc", 3),
+            {
+                edits += it.text.toString()
+                println("key input: Backspace gives \"${it.text}\", cursor ${it.selection}")
+            },
+            { typed++ }
+        )
         val handled = LambdaDispatcher(1, handler, KeyHandler::class.java, "onKey", "sig", 0, 0, 6)
             .invoke(KeyEventHolder(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
         println("key input handled: $handled")
@@ -57,7 +70,20 @@
         val pool = TypedAdapter(0)
         val bitmap = pool.get(5) as android.graphics.Bitmap
         println("pool get(5): ${bitmap.width}x${bitmap.height} ${bitmap.config}")
+        // Read before release, which may recycle the bitmap.
+        val recycledWhenHandedOut = bitmap.isRecycled
         pool.release(bitmap)
         println("after release: recycled ${bitmap.isRecycled}")
+
+        // The checks come last, so that a wrong value still leaves the whole printout above.
+        assertEquals("edits reported for Backspace", listOf("ab"), edits)
+        assertEquals("typed text reported for Backspace", 0, typed)
+        assertEquals("key input handled", true, handled)
+        assertEquals("completer result", "done", completer.result.getCompleted())
+        assertEquals("barcode format", 256, scanned.format)
+        assertEquals("barcode raw value", "https://example.org", scanned.getRawValue())
+        // The corners (3, 9), (7, 1) and (5, 4) span this box.
+        assertEquals("barcode bounds", android.graphics.Rect(3, 1, 7, 9), scanned.getBoundingBox())
+        assertFalse("pool handed out a recycled bitmap", recycledWhenHandedOut)
     }
 }
